The login type check only accepts a reply that begins exactly with the JSON object. A reply from the PHP endpoint that starts with a byte order mark or other stray output falls back to login type 1. Such replies should still be read.

Right now `checkSdkType` passes the raw string from `FDHttpUtils.httpPost` straight to `new JSONObject(result)` whenever it is non-null. org.json skips leading whitespace, but it rejects any other character before the opening brace. A PHP script saved with a byte order mark, or one that echoes a warning before its output, would make every call fail. The JSONException is swallowed by the catch-all, and the method quietly returns 1. The server could answer correctly with `errorCode` 0 and a real `login_type`, and the caller in CommonSDK would still get the default. Only the logged reply and a stack trace would show why.

My plan is to pull out the object before parsing. A small private helper finds the first `{` in the reply and returns the text from there on. If there is no brace at all, it returns null. The parse then works on that text. Relaxing the catch block or retrying would not help, because the content itself is the problem. Checking only for a byte order mark would still miss a warning line that comes before the object. Cutting at the first brace covers both cases. Trailing text needs no handling, since the parser stops once the object closes.

Take a reply of a byte order mark followed by {"errorCode":0,"data":{"login_type":2}}. Today it throws while parsing and yields 1. With the helper it yields 2. A clean reply of {"errorCode":0,"data":{"login_type":3}} gives 3 both before and after, because the first brace is at position 0. An empty or brace-free reply such as "error" used to throw and print a stack trace. Now it skips parsing and leaves `login_type` at 1, so the result the caller sees is the same.

The rest of the flow stays as it is: the signature, the parameters, the `errorCode` check and the fallback value. A test should pin down four cases. A reply with a prefix before the object yields the server's value. A plain reply is unchanged. A reply without any object yields 1. A null reply also yields 1.

@@ -59,8 +59,9 @@
 			params.put(SIGN, sign);
 			String result = FDHttpUtils.httpPost(CHECK_URL, params);
 			LogUtil.info("The checkSdkType Result is "+ result);
-			if(result != null){
-				JSONObject jsonObj = new JSONObject(result);
+			String json = extractJson(result);
+			if(json != null){
+				JSONObject jsonObj = new JSONObject(json);
 				final int state = jsonObj.getInt("errorCode");
 				if(state == 0){
 					JSONObject dataObj = jsonObj.getJSONObject("data");
@@ -73,6 +74,22 @@
 			e.printStackTrace();
 		}
 		return login_type;
+	}
+	
+	/**
+	 * 取出返回内容中的JSON对象
+	 * The reply may carry a byte order mark or other output ahead of the object, which
+	 * JSONObject rejects. Returns the text from the first '{' on, or null when there is none.
+	 */
+	private static String extractJson(String result){
+		if(result == null){
+			return null;
+		}
+		int start = result.indexOf('{');
+		if(start < 0){
+			return null;
+		}
+		return result.substring(start);
 	}
 	
 	@SuppressLint("DefaultLocale")
